Once an item starts flying to the cart there is no way to stop it. Each flight runs its full course on its own layer over the window and only then bumps the cart count. If the cart is cleared mid-flight, the count still goes up moments later. If the page is leaving, the count lags behind what was added. The cart animation should let a page stop every flight still in the air, either dropping their pending count bumps or delivering them at once. It should also be able to tell how many flights are still running.

Today setAnim builds a fresh transparent LinearLayout, adds it to the decor view and moves the tapped view into it. It then starts a 600 ms AnimationSet toward the point that listener.getCartLocation() returns. The layer is captured in the local animLayout. When onAnimationEnd fires, the view is set GONE, that layer is removed from the decor view and listener.onCartNumberIncrement() is called. The class keeps no record of flights beyond the animMaskLayout field, and that field only ever holds the most recent layer. So once setAnim returns, a flight is out of reach: nothing can stop it, speed it up or even tell that it is running.

That matters because the count bump is tied to the landing, not to the tap. Take two quick taps, each starting at (100, 800) with the cart at (40, 1500). Each flight moves by endX -60 and endY 700 over 600 ms. If the user clears the cart 200 ms after the second tap, both flights still land and both call onCartNumberIncrement, so an emptied cart shows 2. If the page is instead torn down during the flight, the two bumps arrive late or never, depending on whether the animation keeps running. Neither outcome is something the page can control today.

What I want is two stop operations with different meanings for the count. cancelAll stops every flight, removes its layer and does not notify the listener; that suits clearing the cart. finishAll stops every flight, removes its layer and calls onCartNumberIncrement once per flight, as if each had landed; that suits a page that is leaving and needs the count right now. A small getFlyingCount lets a caller ask whether anything is still in the air, for example before deciding whether a stop call is needed at all.

For that the class has to remember its flights. I will keep a list of the layers whose flights have started and not yet ended, flyingLayouts, in start order. The existing animMaskLayout field cannot do this job, since each setAnim call overwrites it and overlapping flights would be lost. Its comment already says it holds only the latest layer, and that stays true, so I leave it alone. The layer is the natural handle: it is what has to come off the decor view, and the flying view is its only child. I do not need a second list of views.

The delicate part is the end callback. The existing listener removes the layer and bumps the count unconditionally. After a cancel or finish, that callback must do nothing. Calling clearAnimation on a view whose animation has started makes the animation fire its end callback during detach. Without a guard, cancelAll would still bump the count and finishAll would bump it twice. So onAnimationEnd first tries to remove its own layer from flyingLayouts. Only if that removal succeeds does it hide the view, take the layer off the window and notify the listener. If the layer is already gone, a stop call has dealt with it and the callback returns at once.

That check only works if the stop path empties the list before touching any animation. The shared helper, stopAll, therefore copies flyingLayouts and clears it first. Then, for each layer, it clears the child's animation, sets the child GONE, removes the layer from the decor view and, for finishAll, calls the listener. Any end callback triggered along the way finds its layer missing and stays quiet. The order of those steps mirrors the normal landing path, so a finished flight leaves the window in the same state as a landed one.

Registration happens just before moveView.startAnimation(set). By then the layer is on the window and the view is inside it. Registering earlier would leave a layer in the list if listener.getCartLocation() threw. Registering after startAnimation would also work, since startAnimation only schedules the animation and the callbacks run on a later frame. Putting it before keeps the rule simple: a layer is in the list exactly while its animation may still call back.

Removing a layer from the decor view now happens in two places, so I pull the cast-and-remove into a small removeLayer helper next to createAnimLayout. It makes the same call onAnimationEnd makes today, reading the decor view from the activity's window. The landing path behaves exactly as before.

I considered letting setAnim return something the caller could use to stop one particular flight. The one known caller, ShopCartAnimHelper, only calls setAnim, which returns nothing, and only wants the whole effect gone or flushed, so a per-flight handle adds API without a user. Stopping everything also matches how pages think: they clear the cart or they leave, and in both cases all pending flights share the same fate. setAnim keeps its signature, so the existing call shopCartAnim.setAnim(ball, startLocation) compiles and behaves as it does now.

There are edge cases. A stop call with nothing in the air copies an empty list and does nothing, and getFlyingCount reports 0. A layer whose child is somehow gone is still removed from the window, and under finishAll it is still counted, because the count belongs to the flight, not the view. A flight started after cancelAll is tracked normally and lands normally. If the animation has not started yet when a stop call runs, clearAnimation fires no end callback, which is fine because the stop path already did the cleanup. The listener null check stays in the landing path and is repeated in stopAll for finishAll, matching the existing style.

With the new lines, the two-tap example gives different results depending on the call. If cancelAll runs 200 ms after the second tap, both layers come off the decor view immediately, both balls are GONE, getFlyingCount returns 0, and onCartNumberIncrement is never called for them. The end callbacks fired by clearAnimation find their layers missing and return. If finishAll runs at the same moment, the window is cleaned up the same way and onCartNumberIncrement is called twice, right away, in the order the flights started. Without any stop call, each flight still lands after 600 ms, removes its own layer and bumps the count once, exactly as today.

Everything here runs on the UI thread, like the animation callbacks, so the plain ArrayList needs no locking. The callbacks and the stop calls cannot interleave mid-step. The list changes only at registration, at a successful landing and in stopAll.

Beyond the new methods, the header comment must change, because it says the layer is removed and the count bumped when the flight ends. That is no longer the only path, so it should mention the two stop calls and how each treats the count. The setAnim doc gets the same correction about when its layer leaves the window. The fill-after handling and the timing of the set are not part of this work and stay as they are.

A test should pin down a few things. cancelAll during a flight leaves the decor view without the layer and produces no onCartNumberIncrement, even after the detached animation fires its end. finishAll produces exactly one increment per running flight and none later. A flight that runs undisturbed still increments once. getFlyingCount goes up with each setAnim, down on each landing and drops to 0 after either stop call.

@@ -3,7 +3,8 @@
  * full-window layer added to the activity's decor view. Margins place it at the start coordinates,
  * and it moves toward the cart coordinates the listener supplies. When the flight ends, the layer
  * is removed and the listener is told to bump the cart count. Each setAnim call builds its own
- * layer, so overlapping flights never share one.
+ * layer, so overlapping flights never share one. Flights still in the air can be stopped together:
+ * cancelAll drops their count bumps, finishAll delivers them at once as if each had landed.
  */
 package com.nortavo.kuaidian.customerview;
 
@@ -19,6 +20,9 @@
 
 import com.nortavo.kuaidian.listener.OnCartNumChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加入购物车动画
  */
@@ -31,10 +35,59 @@
      * local, not through this field.
      */
     private ViewGroup animMaskLayout;
+    /**
+     * Layers whose flights have started and not yet ended, in start order. A flight whose layer
+     * is no longer here when its end callback runs was cancelled or finished early and is not
+     * counted again.
+     */
+    private final List<ViewGroup> flyingLayouts = new ArrayList<ViewGroup>();
 
     public ShopCartAnim(Activity activity,OnCartNumChangeListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Returns how many flights are still in the air.
+     */
+    public int getFlyingCount() {
+        return flyingLayouts.size();
+    }
+
+    /**
+     * Stops every flight in the air at once and takes its layer off the window without telling
+     * the listener, so the cart count is not bumped for those flights. Use this when the items
+     * they carried should not be counted, for example when the cart is being cleared.
+     */
+    public void cancelAll() {
+        stopAll(false);
+    }
+
+    /**
+     * Stops every flight in the air at once, takes its layer off the window and tells the listener
+     * once per flight, as if each had landed. Use this when the page is leaving and the count has
+     * to be right straight away.
+     */
+    public void finishAll() {
+        stopAll(true);
+    }
+
+    private void stopAll(boolean countLanded) {
+        // Copy and clear first: clearing an animation may run its end callback, which must then
+        // find its layer gone and do nothing.
+        List<ViewGroup> layouts = new ArrayList<ViewGroup>(flyingLayouts);
+        flyingLayouts.clear();
+        for (ViewGroup layout : layouts) {
+            if (layout.getChildCount() > 0) {
+                View flying = layout.getChildAt(0);
+                flying.clearAnimation();
+                flying.setVisibility(View.GONE);
+            }
+            removeLayer(layout);
+            if (countLanded && listener != null) {
+                listener.onCartNumberIncrement();
+            }
+        }
     }
 
     /**
@@ -67,10 +120,15 @@
         return animLayout;
     }
 
+    private void removeLayer(ViewGroup layout) {
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(layout);
+    }
+
     /**
      * Moves the view into a new transparent layer on top of the window and flies it from
-     * startLocation to the cart; the layer is taken off the window when the flight ends. The X part
-     * is linear and the Y part speeds up, so the path curves downward.
+     * startLocation to the cart; the layer is taken off the window when the flight ends, or
+     * earlier if cancelAll or finishAll stops it. The X part is linear and the Y part speeds up,
+     * so the path curves downward.
      */
     public void setAnim(final View view, int[] startLocation) {
         animMaskLayout = null;
@@ -110,6 +168,7 @@
         set.addAnimation(translateAnimationY);
         set.addAnimation(translateAnimationX);
         set.setDuration(600);// 动画的执行时间
+        flyingLayouts.add(animLayout);
         moveView.startAnimation(set);
         // 动画监听事件
         set.setAnimationListener(new Animation.AnimationListener() {
@@ -127,8 +186,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!flyingLayouts.remove(animLayout)) {
+                    // Already handled by cancelAll or finishAll.
+                    return;
+                }
                 view.setVisibility(View.GONE);
-                ((ViewGroup) activity.getWindow().getDecorView()).removeView(animLayout);
+                removeLayer(animLayout);
                 if(listener!=null){
                     listener.onCartNumberIncrement();
                 }
